The scene effect tree marks the open effect type and the chosen effect with separate flags, but offers no way to change either safely. Every screen has to walk the tree itself, and a missed reset leaves two effects marked at once. We want the tree itself to choose an effect by id, open a type by name, drop the chosen effect, and say what is currently open and chosen. Opening another type must not lose the chosen effect. An unknown id or name must change nothing and be reported to the caller. Existing use and the parcel layout stay as they are.

The tree has a flag called `isSelect` at two levels. `DeviceSceneEffect` has one next to its `effectData` list, and `EffectData` has one next to its `effect` list. Both are plain `var` properties that default to false, and nothing in their declarations connects them. Setting one to true has no effect on its siblings, its parent or its children.

That matters because each flag only makes sense as a single choice. A picker shows one open type and one highlighted effect. As things stand, the code that flips a flag also has to find the flag that was set before and turn it off, across every type and not just the one on screen. It is easy to reset only the visible list and leave an old mark behind in another type.

Take two types, "Static" with effects 1 and 2, and "Music" with effect 3. "Static" is open and effect 1 is chosen. If a caller now writes `isSelect = true` on effect 3, the tree holds two chosen effects, 1 and 3, and still says that "Static" is open. With `selectEffect(3)`, effect 3 is the only one chosen, "Music" is the only open type, and the call returns true.

I know that the icon dialog keeps the list of types, the response object and a separate field for the selected effect, and that it receives taps as an `EffectData`. Two adapters bind the two levels. So the same selection probably gets followed in more than one place, which is a good reason to put the rules on the model that all of them share.

The first question is what the two flags mean together. One reading is that a type is selected exactly when it contains the chosen effect. I reject it, because a user can open "Music" just to look around while effect 1 in "Static" stays chosen. So I treat them as two selections, the open type and the chosen effect. `selectType` moves only the first. `selectEffect` moves both, since choosing an effect programmatically should also bring its type into view.

The other design I considered is storing the selected id once on `DeviceSceneEffectListBean` and dropping the flags. That would be harder to get wrong, but the flags are public constructor parameters that adapters probably read while binding. A new stored field would also have to go into the parcel, and the header comment warns that field order decides the byte layout of every containing class. Functions that keep the existing flags in order avoid both problems, because no class gains or loses a field.

An unknown id needs care. Clearing first and searching afterwards would wipe the current choice whenever a stale id came in. So `selectEffect` looks for the owning type first and returns false before it touches any flag. With the example tree, `selectEffect(99)` returns false, effect 1 stays chosen and "Static" stays open. `selectType` behaves the same way for a name that does not exist.

The list on the bean is nullable, and a null list simply contains nothing. The lookups return null, the two select functions return false, and clearing loops over `list.orEmpty()` and does nothing. Callers do not need a separate check before asking.

Nothing in the types says that an effect id is unique across the tree, so the same effect could sit under two types. If the user taps it in the second type and I always take the first match, the picker would jump to another type. `typeOf` therefore collects the types that contain the id and prefers the one that is open, falling back to the first. If effect 1 is also under "Music" and "Music" is open, `selectEffect(1)` marks the entry there and not the one in "Static".

The same possibility decides how the marks are set. These are data classes, so `==` could treat two entries with equal contents as the same, and both would light up. `markSelected` compares with `===`, so only the object that was found gets the flag. `markSelected` is `internal`, because calling it for one type alone would bring back exactly the half-finished state I want to prevent.

Dropping the choice gets its own function, `clearSelectedEffect`. It turns off every effect mark but leaves the open type alone, because a picker still needs something to show once nothing is chosen. Passing null to `markSelected` covers this without a second loop body, since no entry is identical to null.

For reading the state back, `selectedType` and `selectedEffect` return the first marked entry, or null. If a caller has already set several flags by hand, they still give one definite answer, and the next `selectEffect` that finds its target cleans the tree up. I do not try to repair such a tree while reading, since a query that changes flags would be surprising. `findEffect` on the bean follows the same open-type preference as selecting, so looking up an id and selecting it agree on the entry.

The functions change the existing objects in place, as assigning `isSelect` does today. Screens that hold the same `DeviceSceneEffect` or `EffectData` instances see the new flags at once, but they still have to refresh their adapters themselves. The flags also count towards data class equality and hash codes, so an object's hash changes when its mark does, which is already true of a direct assignment. Current callers can keep setting the flags directly, and nothing they get today changes until they use the new calls.

A test should build the two-type tree and check that selecting effect 3 leaves exactly one marked effect and one open type. It should then check that opening "Static" keeps effect 3 chosen, that id 99 and an unknown name return false with every flag as before, and that clearing leaves the open type set. Two more cases are worth pinning down: an id present in two types with the second one open, and a null list.

@@ -6,18 +6,33 @@
  * the child's writeToParcel and read back through the child's CREATOR, so a change to any class's
  * field order changes the byte layout of every class that contains it. Lists are written as a
  * count followed by the items.
+ *
+ * Both DeviceSceneEffect and EffectData have an isSelect flag. The selection functions of
+ * DeviceSceneEffectListBean set these flags across the whole tree, so that at most one type is
+ * open and at most one effect is chosen.
  */
 package com.elmetor.libcommon.model.device
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Scene effects grouped by type, together with the current selection.
+ *
+ * The tree holds two selections: the type that is open and the effect that is chosen. Opening
+ * another type keeps the chosen effect, while choosing an effect also opens the type it is in.
+ *
+ * The selection functions change the isSelect flags of the existing objects in place, so whoever
+ * shows those objects has to refresh its views afterwards.
+ */
 data class DeviceSceneEffectListBean(
     val list: List<DeviceSceneEffect>?
 ) : Parcelable {
     data class DeviceSceneEffect(
         var effectTypeName: String,
         var effectData: List<EffectData>,
+        // True for the open type, which need not be the one that holds the chosen effect. Prefer
+        // selectType or selectEffect on the whole tree, which also reset the other types.
         var isSelect: Boolean = false
     ) : Parcelable {
 
@@ -50,6 +65,32 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the first effect of this type with the given id, or null if there is none.
+         */
+        fun findEffect(effectId: Long): EffectData? {
+            return effectData.firstOrNull { it.effectId == effectId }
+        }
+
+        /**
+         * Returns the chosen effect if it is in this type, or null otherwise.
+         */
+        fun selectedEffect(): EffectData? {
+            return effectData.firstOrNull { it.isSelect }
+        }
+
+        /**
+         * Marks target as chosen and every other effect of this type as not chosen. Null, or an
+         * effect of another type, leaves nothing chosen here.
+         */
+        internal fun markSelected(target: EffectData?) {
+            for (data in effectData) {
+                // Compared by identity, because two entries with equal contents must not both
+                // end up chosen.
+                data.isSelect = data === target
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<DeviceSceneEffect> {
@@ -133,6 +174,8 @@
         var icon: String,
         var selectedIcon: String,
         var effect: List<Effect>,
+        // True for the chosen effect. Prefer selectEffect on the whole tree, which also resets the
+        // effect chosen before, even if that one is in another type.
         var isSelect: Boolean = false
     ) : Parcelable {
 
@@ -220,6 +263,43 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the effect with the given id, or null if no type has it. If several types have it,
+     * the entry in the open type is preferred.
+     */
+    fun findEffect(effectId: Long): EffectData? {
+        return typeOf(effectId)?.findEffect(effectId)
+    }
+
+    /**
+     * Returns the open type, or null if none is open.
+     */
+    fun selectedType(): DeviceSceneEffect? {
+        return list?.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Returns the chosen effect from whichever type holds it, or null if none is chosen.
+     */
+    fun selectedEffect(): EffectData? {
+        for (type in list.orEmpty()) {
+            val selected = type.selectedEffect()
+            if (selected != null) {
+                return selected
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the type that holds the given effect id. The open type wins over earlier ones, so that
+     * choosing an effect listed under several types does not jump away from the open type.
+     */
+    private fun typeOf(effectId: Long): DeviceSceneEffect? {
+        val owners = list.orEmpty().filter { it.findEffect(effectId) != null }
+        return owners.firstOrNull { it.isSelect } ?: owners.firstOrNull()
     }
 
     // A leading 0 marks a null list; otherwise 1 is followed by the size and the items.
@@ -260,6 +340,43 @@
     }
 
     /**
+     * Chooses the effect with the given id and opens its type; all other effects and types are
+     * reset. Returns false, and changes nothing, if no type has the effect.
+     */
+    fun selectEffect(effectId: Long): Boolean {
+        // The search comes before any flag is touched, so an unknown id keeps the old selection.
+        val owner = typeOf(effectId) ?: return false
+        val target = owner.findEffect(effectId)
+        for (type in list.orEmpty()) {
+            type.isSelect = type === owner
+            type.markSelected(target)
+        }
+        return true
+    }
+
+    /**
+     * Opens the first type with the given name and closes all others. The chosen effect stays as it
+     * is. Returns false, and changes nothing, if there is no such type.
+     */
+    fun selectType(effectTypeName: String): Boolean {
+        val target = list.orEmpty().firstOrNull { it.effectTypeName == effectTypeName }
+            ?: return false
+        for (type in list.orEmpty()) {
+            type.isSelect = type === target
+        }
+        return true
+    }
+
+    /**
+     * Leaves no effect chosen in any type. The open type stays open.
+     */
+    fun clearSelectedEffect() {
+        for (type in list.orEmpty()) {
+            type.markSelected(null)
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild a Parcelable, so each class exposes
      * its creator under that name.
      */
